The tag news list gets confused when refreshes and load-mores overlap or when a response cannot be read. A pull-to-refresh fired while a load-more is still running can end with an old page appended after the fresh first page. Every load-more also adds that page's header entries to the banner, so the carousel keeps growing with repeats. A malformed response can leave the list cleared while the adapter is never told, and the spinners keep turning. Refresh and paging should always leave a consistent screen: a refresh replaces the banner, and a load-more leaves it as it is.

Paging here rests on the `cpage` field. `onRefresh` sets it to 1 and `onLoadMore` bumps it with `cpage++` before calling `getHealthlist`. That method reads `cpage` at call time for the page parameter and the token. When the response arrives, `onSuccess` overwrites `cpage` and `tpage` from the top-level object. On "down" it clears both lists, then appends articles and header entries, hands the whole `headerHeadBeanList` to `banner.setImagesL` and calls `adapter.notifyDataSetChanged()`. `onError` undoes the bump with `cpage--` for "up" and stops both indicators. `onCancelled` only dismisses the progress dialog.

There are three problems in this flow. First, nothing ties a callback to the request that is current. Say page 3 is requested by a load-more, and the user pulls to refresh before it answers. `onRefresh` sets `cpage` to 1 and fires page 1. If page 1 comes back first, the list is cleared and filled. Then the late page-3 response appends its articles behind it and sets `cpage` to 3. The screen now shows page 1 followed by page 3. If the load-more fails instead, its `onError` runs `cpage--` on the value the refresh just set, so `cpage` becomes 0.

Second, the banner grows. The comment above the clearing already says so: a load-more appends header entries and the banner receives the whole accumulated list. If every page carries the same three header entries, the carousel shows 3 images after the first page, 6 after page 2 and 9 after page 3, with each entry repeated.

Third, the lists are cleared before anything has been parsed. On "down", `list.clear()` runs before `jsonObject.getJSONArray("list")`. If that array is missing or an item lacks a field, a `JSONException` jumps to the catch. The adapter's backing list is now empty or half filled, but `notifyDataSetChanged` never runs. The indicator calls sit inside the try, so both spinners keep turning. `onCancelled` leaves them turning as well, and after a cancelled load-more `cpage` stays bumped.

My plan is to stop treating `cpage` as "the page being requested" and keep it as "the last page actually on screen". `getHealthlist` gets the page to fetch as an argument. The refresh passes 1, the load-more passes `cpage + 1`, and `cpage` only moves when `onSuccess` takes `currentpage` from a response. The request parameters and the token keep the same values: a refresh used to send 1 after setting `cpage = 1`, and a load-more used to send the bumped value, which is exactly `cpage + 1`. The wire format and the token input stay as they are. The `cpage--` in `onError` is no longer needed, because nothing was changed ahead of time. A failed refresh now keeps the old list together with its paging instead of forcing `cpage` to 1 while the old rows stay visible. That is more consistent than before. The method is private, so the new parameter touches no other class.

To drop stale responses I add a request counter, `requestSeq`. Each call takes `final int seq = ++requestSeq`, and every callback compares its `seq` with the field before acting. I also thought of cancelling the earlier request through the handle that the post call probably returns. That would depend on the http helper's return type, which I would still have to check, and cancellation is asynchronous anyway, so a counter check is needed regardless. The counter alone is enough and stays inside this file.

A refresh always supersedes. A load-more is refused while a `loading` flag is set, so two pages can never race. Refusing just calls `rv_health.loadMoreComplete()`, as the "no more pages" branch already does. A superseded callback returns early and leaves `loading` alone. The flag then belongs to the newer request, whose own callback clears it.

For the parsing problem I read `totlepage`, `currentpage` and both arrays into locals and temporary lists first. I apply them only when all of that succeeded. The existing loops stay as they are, except that they add to `articles` and `headers` instead of the live lists. After the loops, the fields are assigned. On "down" the article list and `headerHeadBeanList` are cleared, the new headers are copied in and the banner gets them. Then the articles are appended and the adapter is notified. A malformed response now leaves the screen exactly as it was.

The old code needed a comment and `TagNewsListActivity.this.tpage` because a local `tpage` shadowed the field. Naming the locals `totalPage` and `currentPage` removes the shadowing, so plain `tpage = totalPage` is right.

The banner change is the one difference a user will notice. `banner.setImagesL` now runs only on a refresh, with that response's header entries. A load-more never touches `headerHeadBeanList` or the banner. The field comment should say that the list holds the first page's entries. Banner taps read `headerHeadBeanList.get(position - 1)`. Since the list and the images now always change together, taps still line up with what the carousel shows.

Stopping the indicators moves into one small method, `finishLoading`, which clears `loading` and calls both `refreshComplete` and `loadMoreComplete`. That keeps today's behaviour of stopping both whichever mode ran. `onSuccess` calls it after the try/catch, so a parse failure stops the spinners too. `onError` and `onCancelled` call it when their `seq` is current. The cancel path keeps dismissing the progress dialog first, and its comment, which says the indicators are not reset, has to be rewritten. When a refresh supersedes a running load-more, the refresh's own `finishLoading` also stops the load-more footer, so no spinner is left running.

Some behaviour stays the same. The server message toast for a result other than "2000" is unchanged, and that path still leaves both lists alone. The recent-tags bookkeeping in `onCreate`, the label, uid, phone and type parameters, and the item click handler are all untouched. The `tpage` starting value of 2 still allows a load-more before any successful response has reported the real count. The difference is that it is refused while the very first request is still running, because `loading` is set by then.

Two examples. Suppose pages 1 and 2 are loaded (`cpage` 2) and each carries three header entries. Today a third load-more appends page 3 and the banner shows 9 entries. With the new code the banner stays at 3, the articles grow the same way, and `cpage` becomes 3. Now suppose a refresh whose response has a valid "2000" result but no "list" array. Today the list is emptied, the adapter is not notified and both spinners keep running. With the new code the exception is caught before anything is touched, the old rows stay, and both spinners stop.

A test should pin down several things. The banner entry count must stay the same across load-mores and be replaced on a refresh. A load-more response that arrives after a refresh has been issued must not change the list or `cpage`. A response with a missing array must leave the rows in place and stop both indicators. A failed load-more must leave `cpage` at its old value so that the next pull asks for the same page again.

@@ -63,7 +63,20 @@
      * count.
      */
     private int tpage = 2;//总页数
+    /**
+     * True while a list request is in flight. A load-more is refused while it is set, so two
+     * pages never race; a refresh may still start and supersedes whatever is running.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests. Each callback remembers the number it was started with and drops its
+     * result once a newer request has been issued.
+     */
+    private int requestSeq = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Banner entries of the first page only: a refresh replaces them, a load-more leaves them.
+     */
     private List<HeaderHeadBean> headerHeadBeanList = new ArrayList<>();//轮播条数据
 
     @Override
@@ -132,17 +145,17 @@
         rv_health.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                cpage = 1;
-                getHealthlist("down",getIntent().getStringExtra("id"));
+                // Always asks for page 1 and supersedes any request still running; cpage keeps
+                // its value until the new first page has arrived.
+                getHealthlist("down",getIntent().getStringExtra("id"), 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page only while pages remain; otherwise it just stops the
-                // load-more spinner so the footer does not stay busy.
-                if (cpage < tpage) {
-                    cpage++;
-                    getHealthlist("up",getIntent().getStringExtra("id"));
+                // Asks for the next page only while pages remain and no request is running;
+                // otherwise it just stops the load-more spinner so the footer does not stay busy.
+                if (!loading && cpage < tpage) {
+                    getHealthlist("up",getIntent().getStringExtra("id"), cpage + 1);
                 } else {
                     rv_health.loadMoreComplete();
                 }
@@ -164,26 +177,31 @@
                 startActivity(intent);
             }
         });
-        getHealthlist("down",getIntent().getStringExtra("id"));
+        getHealthlist("down",getIntent().getStringExtra("id"), 1);
     }
 
     /**加载健康资讯列表
-     */
-    private void getHealthlist(final String updown, String id) {
-
+     * @param updown "down" for a refresh, which replaces articles and banner; "up" for a
+     *               load-more, which appends articles only
+     * @param page   the page to ask for; cpage only follows once that page has arrived
+     */
+    private void getHealthlist(final String updown, String id, int page) {
+        // A new request supersedes every earlier one; their callbacks no longer match requestSeq.
+        final int seq = ++requestSeq;
+        loading = true;
 
         // The label carries the whole recent-tags string, while type carries only this screen's
-        // tag id. The page is whatever cpage holds at call time, so callers must set cpage before
-        // calling.
+        // tag id. The page comes in as an argument, so cpage keeps naming the last page that is
+        // actually on screen while the request runs.
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", SharePreferenceUtil.getString(this, "userid"));
         params.put("phone", SharePreferenceUtil.getString(this, "phonenum"));
         params.put("label",YuyueGuanliActivity.TabidStr);
-        params.put("page", cpage);
+        params.put("page", page);
         params.put("type", id);
-        // The token is built from the label stored in preferences, the page and the user id, not
-        // from the label value sent above.
-        params.put("token", StringUtils.getToken("label=" + SharePreferenceUtil.getString(this, "label") + "&page=" + cpage + "&userid=" + SharePreferenceUtil.getString(this, "userid")));
+        // The token is built from the label stored in preferences, the requested page and the user
+        // id, not from the label value sent above.
+        params.put("token", StringUtils.getToken("label=" + SharePreferenceUtil.getString(this, "label") + "&page=" + page + "&userid=" + SharePreferenceUtil.getString(this, "userid")));
         XUtil.Post("https://203.0.113.10/api/article/list", params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -202,6 +220,11 @@
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its own callback settles the
+                    // list, the paging fields and the indicators.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     String result = object.getString("result");
@@ -213,21 +236,15 @@
                         JSONObject jsonObject = new JSONObject(datastr);
 
                         // Paging numbers come from the top-level object, while the list and header
-                        // arrays come from the nested data object.
-                        int tpage = object.getInt("totlepage");
-                        cpage = object.getInt("currentpage");
-                        // The local tpage shadows the field, so the field has to be assigned
-                        // explicitly through the outer-class reference.
-                        TagNewsListActivity.this.tpage = tpage;
-                        // Only a refresh clears the lists. A load-more appends both articles and
-                        // header entries, and the banner then receives the whole accumulated
-                        // header list.
-                        if (updown.equals("down")) {
-                            list.clear();
-                            headerHeadBeanList.clear();
-                        }
+                        // arrays come from the nested data object. Everything is parsed into
+                        // temporary lists first and applied only afterwards, so a malformed
+                        // response leaves the screen exactly as it was.
+                        int totalPage = object.getInt("totlepage");
+                        int currentPage = object.getInt("currentpage");
                         JSONArray list_array = jsonObject.getJSONArray("list");
                         JSONArray header_array = jsonObject.getJSONArray("header");
+                        List<HealthBean> articles = new ArrayList<>();
+                        List<HeaderHeadBean> headers = new ArrayList<>();
                         for (int i = 0; i < list_array.length(); i++) {
                             HealthBean healthBean = new HealthBean();
                             healthBean.setId(list_array.getJSONObject(i).getString("id"));
@@ -235,49 +252,61 @@
                             healthBean.setImg(list_array.getJSONObject(i).getString("img"));
                             healthBean.setContent(list_array.getJSONObject(i).getString("contenturl"));
                             healthBean.setTime(list_array.getJSONObject(i).getString("time"));
-                             list.add(healthBean);
+                            articles.add(healthBean);
                         }
                         for (int i = 0; i < header_array.length(); i++) {
                             HeaderHeadBean headerHeadBean = new HeaderHeadBean();
                             headerHeadBean.setId(header_array.getJSONObject(i).getString("id"));
                             headerHeadBean.setUrl(header_array.getJSONObject(i).getString("url"));
                             headerHeadBean.setImg(header_array.getJSONObject(i).getString("img"));
-                            headerHeadBeanList.add(headerHeadBean);
+                            headers.add(headerHeadBean);
                         }
-                        banner.setImagesL(headerHeadBeanList);
+
+                        tpage = totalPage;
+                        cpage = currentPage;
+                        // A refresh replaces the articles and the banner entries. A load-more
+                        // appends its articles only; the banner keeps the first page's entries
+                        // instead of growing by the header array of every later page.
+                        if (updown.equals("down")) {
+                            list.clear();
+                            headerHeadBeanList.clear();
+                            headerHeadBeanList.addAll(headers);
+                            banner.setImagesL(headerHeadBeanList);
+                        }
+                        list.addAll(articles);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(TagNewsListActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
-                    // Both spinners are stopped whichever mode ran, but only when the JSON parsed;
-                    // a JSONException skips these calls.
-                    rv_health.refreshComplete();
-                    rv_health.loadMoreComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Both spinners are stopped whichever mode ran, also when the response did not
+                // parse.
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (updown.equals("up")) {
-                    cpage--;
-                }
-                // Stopping both indicators on failure lets the user pull again. A failed refresh
-                // leaves cpage at 1.
-                rv_health.refreshComplete();
-                rv_health.loadMoreComplete();
+                // Nothing has been applied, so cpage still names the last page on screen and the
+                // next pull asks for the failed page again; a failed refresh keeps the old list
+                // and paging. A superseded request leaves everything to the newer one.
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                // Cancellation only dismisses the progress dialog when one exists; the list
-                // indicators are not reset here.
+                // Cancellation dismisses the progress dialog when one exists and, like a failure,
+                // stops the list indicators so the user can pull again.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -286,4 +315,14 @@
             }
         });
     }
+
+    /**
+     * Ends the current list request: clears the busy flag and stops both the refresh and the
+     * load-more indicator, whichever of them is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        rv_health.refreshComplete();
+        rv_health.loadMoreComplete();
+    }
 }
